The password reset screen loses its progress whenever it is recreated, for example on rotation or when the app comes back after the system killed it. A user who already verified the SMS code is put back on the phone-and-code step. The resend countdown vanishes, so the get-code button is usable again at once. A password change that succeeded just before recreation never moves on to the login screen. The screen should come back in the step it was in and still use the verified phone and code. It should resume the countdown with the seconds that are really left, and still go to login after a successful change.

The activity runs a two-step flow, and its state lives only in fields and in view properties the framework does not keep. Which step is shown depends on the visibility of retrieve_linearlayout and pass_word_linealayout. The phone and code verified in step one sit in phone1 and code. The countdown is held only by subscription and by the button's disabled state and label. A successful change is remembered only by a delayed handler message 1. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, every one of those pieces is rebuilt from scratch. The EditTexts have ids, so Android probably restores their text. LinearLayout visibility, TextView enabled state and a plain TextView label are not restored, though. The layouts probably come back with step one visible. phone1 and code are null. onDestroy has already unsubscribed the countdown and called removeCallbacksAndMessages(null), which drops a queued message 1.

Take a concrete case. A user requests a code, waits about 17.7 seconds, and rotates the device, so 42.3 seconds of the 60 are left. Today the new instance shows the get-code button enabled with its default label and lets them request another SMS right away. That defeats the point of the countdown. With the change, the end moment is saved, and on restore the remaining 42.3 seconds round up to 43. The button stays disabled and shows "重新获取(43S)", then counts down to 0 and re-enables through stopCountDown as before.

A second case is the success wait. PostConfirmPassWord returns status 0, and the banner announces the jump to the login page. Message 1 is queued for two seconds, and the user rotates within that window. Today onDestroy removes the message and the new instance never navigates. The user is left on a reset screen for a password that is already changed. With the change, a saved flag makes the new instance show the same banner again and queue message 1 anew, so LoginActivity opens two seconds after recreation. The wait restarts from the full two seconds rather than the rest of the old one, which I accept because it errs toward letting the user read the banner.

To resume the countdown I first have to pull it out of onClick. Today the interval, map and take chain is built inline in the get-code case, with countTime hard-wired into both the map and the take count. I move it into a method that takes the number of seconds and is used by the click and by the restore path. That method also disables the button, greys it and sets the background. That moves the step-one disabling out of the else branch of the mobile check, which then collapses to a plain early return. The invalid-number path still returns before anything is disabled or started, so the comment there stays true.

The method records countDownEnd as SystemClock.elapsedRealtime() plus the seconds. stopCountDown resets it to 0, whether it is called from onCompleted or from a refused or failed request. I store an end moment rather than a number of seconds left. If the process was killed in the background and the screen comes back much later, the time spent away still counts, and an expired countdown simply does not restart. elapsedRealtime does not jump when the user changes the wall clock, unlike currentTimeMillis.

There is one oddity in that choice. A saved end moment compared against a clock from a different boot could give a nonsense value. Saved state normally does not outlive a reboot, but I still cap the resumed seconds at countTime. The worst case is then a normal 60-second countdown. A negative or zero remainder skips the restart, so the button keeps its fresh enabled state.

The step switch is written out inline twice, in the back button and in the status 0 branch of the step-one response. I give it two small methods so the restore path uses the same pair of visibility calls instead of a third copy. The back button still clears the two step-one fields itself, and the status 0 branch still clears focus and dismisses the dialog. Only the visibility toggling moves. The success banner likewise becomes a method, because the restore path has to draw exactly the same text and colours as the live success branch.

Saving happens in onSaveInstanceState, after calling super so the framework still stores the view hierarchy. I write five values. Step two is saved as whether pass_word_linealayout is visible, plus phone1, code, countDownEnd and the success flag. The two passwords typed in step two need nothing extra, since they live in EditTexts with ids and are probably restored by the framework. Restoring happens at the end of onCreate when savedInstanceState is not null, after initView, so all views exist.

One ordering question is the index extra. On recreation the intent still carries index 1, so onCreate prefills retrirve_phone with the stored user's phone again. That happens before the framework's own view state restore, which runs after onCreate. The text the user had typed therefore still wins, as it does today. The title logic is untouched.

I considered keeping only a count of seconds left in the Bundle, which is slightly simpler. It would resume a killed process at the same number it had when saved, however long ago that was. I also considered android:configChanges in the manifest, but that only covers rotation, not process death, and it lies outside this file anyway.

Some things stay as they are. A request still in flight during recreation reports to the old instance's views and dialog, and the progress dialog is not reshown. Fixing that would mean rethinking how the requests are subscribed, which is a separate piece of work. The banner for a sent or refused code is not saved either; it is transient and would have hidden within five seconds anyway.

Several comments need mending. The phone1 and code comment gains the note that they survive recreation. The countTime comment no longer describes it as feeding map and take directly. The subscription comment names the new method as the one that replaces it. The class header gains a sentence about saved state. The onDestroy comment notes that a recreated screen queues message 1 again. The header's statements about onDestroy cancelling the countdown and dropping messages remain true, and the countdown still ends through stopCountDown.

A Robolectric test should build the activity with setup, as the existing test does, then drive it to step two by calling the step switch or feeding a status 0 response. It should call recreate on the controller and assert that pass_word_linealayout is visible and retrieve_linearlayout gone. A second case should start a countdown, recreate, and assert the get-code button is disabled and its label shows a number of seconds no higher than 60. A third should set the success state, recreate, advance the main looper by two seconds and check that LoginActivity was started. Building with a null Bundle, as the existing test does, must keep working, which it does because restore is skipped without saved state.

@@ -5,7 +5,8 @@
  * confirmation and posts it together with the phone and code saved in step one; on success a
  * delayed handler message opens LoginActivity. Network callbacks show the status banner and
  * delayed handler messages hide it again, while onDestroy cancels the countdown and drops pending
- * messages.
+ * messages. The shown step, the verified phone and code, a running countdown and a finished change
+ * are saved with the instance state and put back when the screen is recreated.
  */
 package com.torsanix.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +66,26 @@
     private TextView retrirve_get_code, retrirve_submit,pass_word_submit;
     /**
      * Filled when step one is submitted and reused unchanged by the step-two request, so step two
-     * always sends the phone and code that passed verification last.
+     * always sends the phone and code that passed verification last. Both are kept in the saved
+     * instance state, so a screen recreated in step two still sends them.
      */
     private String phone1, code;
+    /**
+     * Set once the server accepts the new password, so a screen recreated during the wait for
+     * message 1 still moves on to LoginActivity.
+     */
+    private boolean passwordChanged;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0, or 0 when no countdown
+     * runs; it is saved so a recreated screen resumes with the seconds really left.
+     */
+    private long countDownEnd;
+
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
     /**
      * Exactly one of these two layouts is meant to be visible: the first for phone and code, the
      * second for the new password.
@@ -94,6 +113,12 @@
             String phone = BeanUser.get(this).getPhone();
             retrirve_phone.setText(phone);
             settint_name.setText("修改密码");
+        }
+
+        // A recreated screen starts from the layout defaults, so the step, the verified phone and
+        // code, a running countdown and a finished change are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -131,8 +156,7 @@
                 if (pass_word_linealayout.getVisibility() == View.VISIBLE) {
                     retrirve_phone.setText("");
                     retrirve_code.setText("");
-                    retrieve_linearlayout.setVisibility(View.VISIBLE);
-                    pass_word_linealayout.setVisibility(View.GONE);
+                    showStepOne();
                 } else {
                     finish();
                 }
@@ -146,46 +170,11 @@
                 if (!mobileNO) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // The button stays disabled until stopCountDown re-enables it, so a new code
-                    // cannot be requested while the countdown runs.
-                    retrirve_get_code.setEnabled(false);
-                    retrirve_get_code.setTextColor(getResources().getColor(R.color.gray));
-                    retrirve_get_code.setBackgroundResource(R.drawable.login_msg_get_selector);
                 }
 
                 // Starts the countdown before the request is sent; the request callbacks stop it
                 // early if the server refuses or the call fails.
-                subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Func1<Long, Integer>() {
-                            @Override
-                            public Integer call(Long aLong) {
-                                // Turns the tick index into seconds left: tick 0 shows 60, tick 59
-                                // shows 1 and tick 60 shows 0.
-                                return countTime - aLong.intValue();
-                            }
-                        })
-                        .take(countTime + 1)
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                // Completion after the last tick is what restores the button once
-                                // the full countdown has elapsed.
-                                stopCountDown();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                retrirve_get_code.setText("重新获取(" + integer + "S)");
-                            }
-                        });
+                startCountDown(countTime);
                 String url = "https://wifi.12306.cn/wifiapps/appFrontEnd/v2/user/verifySms";
                 // Builds the form body for the agent request, for example "mobile=123" for input
                 // 123.
@@ -309,8 +298,7 @@
                                     // step two and the step-one fields lose focus; any other
                                     // status keeps step one and shows the server error.
                                     if (status == 0) {
-                                        retrieve_linearlayout.setVisibility(View.GONE);
-                                        pass_word_linealayout.setVisibility(View.VISIBLE);
+                                        showStepTwo();
                                         retrirve_phone.clearFocus();
                                         retrirve_code.clearFocus();
                                         dialog.dismiss();
@@ -370,10 +358,8 @@
                                         int status = passWordBean.getStatus();
                                         if (status == 0) {
                                             dialog.dismiss();
-                                            retrirve_message.setVisibility(View.VISIBLE);
-                                            retrirve_message.setText("密码修改成功即将跳转登录页面");
-                                            retrirve_message.setTextColor(Color.parseColor("#ffffff"));
-                                            retrirve_message.setBackgroundColor(Color.parseColor("#5E99FF"));
+                                            passwordChanged = true;
+                                            showPasswordChangedBanner();
                                             // Message 1 is queued once the change succeeds. Two
                                             // seconds later the handler opens LoginActivity and finishes this screen.
                                             handler.sendEmptyMessageDelayed(1, 2000);
@@ -401,10 +387,55 @@
     }
 
     /**
-     * Length of the resend countdown in seconds; it sets both the start value of the map and the
-     * tick count passed to take.
+     * Length of the resend countdown in seconds; a fresh request passes it to startCountDown,
+     * while a recreated screen resumes with only the seconds that were left, never more than this.
      */
     int countTime = 60;
+
+    /**
+     * Disables the get-code button and counts down from the given number of seconds to 0, one tick
+     * per second, then restores the button through stopCountDown. The moment the countdown reaches
+     * 0 is kept in countDownEnd so it survives recreation.
+     */
+    private void startCountDown(final int seconds) {
+        // The button stays disabled until stopCountDown re-enables it, so a new code cannot be
+        // requested while the countdown runs.
+        retrirve_get_code.setEnabled(false);
+        retrirve_get_code.setTextColor(getResources().getColor(R.color.gray));
+        retrirve_get_code.setBackgroundResource(R.drawable.login_msg_get_selector);
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        // Turns the tick index into seconds left: for 60 seconds tick 0 shows 60,
+                        // tick 59 shows 1 and tick 60 shows 0.
+                        return seconds - aLong.intValue();
+                    }
+                })
+                .take(seconds + 1)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // Completion after the last tick is what restores the button once the
+                        // full countdown has elapsed.
+                        stopCountDown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        retrirve_get_code.setText("重新获取(" + integer + "S)");
+                    }
+                });
+    }
 
     /**
      * Cancels the countdown if it is still running and restores the button's label, enabled state
@@ -415,6 +446,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        countDownEnd = 0;
 
         retrirve_get_code.setText("获取验证码");
         retrirve_get_code.setEnabled(true);
@@ -424,8 +456,9 @@
     }
 
     /**
-     * Holds only the countdown subscription; tapping get-code replaces it, and stopCountDown and
-     * onDestroy cancel it.
+     * Holds only the countdown subscription; startCountDown replaces it, both when get-code is
+     * tapped and when a recreated screen resumes a countdown, and stopCountDown and onDestroy
+     * cancel it.
      */
     Subscription subscription;
 
@@ -480,6 +513,73 @@
         dialog.show();
     }
 
+    /**
+     * Saves what the framework does not keep by itself: which step is shown, the phone and code
+     * verified in step one, when a running countdown ends and whether the change already
+     * succeeded. The text typed into the fields is kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, pass_word_linealayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, phone1);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState; called from onCreate after initView.
+     */
+    private void restoreState(Bundle state) {
+        phone1 = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        if (state.getBoolean(STATE_STEP_TWO, false)) {
+            showStepTwo();
+        }
+        // The end moment is compared with the current clock, so time spent while the screen was
+        // gone counts; the seconds left are rounded up, so 42.3 seconds resume at 43, and capped
+        // at countTime.
+        long left = state.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) Math.min((left + 999) / 1000, countTime);
+            startCountDown(seconds);
+        }
+        // A change that succeeded just before recreation lost its queued message 1 in onDestroy,
+        // so the banner is shown again and the move to LoginActivity is queued anew.
+        if (state.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            passwordChanged = true;
+            showPasswordChangedBanner();
+            handler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    /**
+     * Shows the phone and code layout and hides the new-password layout.
+     */
+    private void showStepOne() {
+        retrieve_linearlayout.setVisibility(View.VISIBLE);
+        pass_word_linealayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the phone and code layout and shows the new-password layout.
+     */
+    private void showStepTwo() {
+        retrieve_linearlayout.setVisibility(View.GONE);
+        pass_word_linealayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner announcing the successful change and the coming move to the login page.
+     */
+    private void showPasswordChangedBanner() {
+        retrirve_message.setVisibility(View.VISIBLE);
+        retrirve_message.setText("密码修改成功即将跳转登录页面");
+        retrirve_message.setTextColor(Color.parseColor("#ffffff"));
+        retrirve_message.setBackgroundColor(Color.parseColor("#5E99FF"));
+    }
+
     @Override
     protected void onDestroy() {
         // Ending the countdown here stops its ticks from updating views after the activity is
@@ -488,7 +588,7 @@
             subscription.unsubscribe();
         }
         // Dropping pending messages keeps a queued message 1 from opening LoginActivity after this
-        // screen was destroyed.
+        // screen was destroyed; a recreated screen queues it again from its saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
